The surface branch always builds its Box with minimum constraints forced onto the content. When a surface is given a fixed or minimum size, the content is stretched to at least that size, and there is no way to opt out. Content that should keep its own smaller size and sit at the box alignment, such as an icon or a short label inside a large tile, cannot be laid out that way. Callers building a surface should be able to choose whether the minimum constraints reach the content. Existing callers must keep today's behaviour.

Today the variant 0 path of invoke builds the surface modifier chain, opens the Box replaceable group and asks BoxHelpers.rememberMeasurePolicy for a measure policy. It passes AlignmentDefaults.boxAlignment, the literal true and the changed flags 48. That true is the Box's propagate-min-constraints switch. It is baked into the lambda, so every surface built through ComposeContentLambda hands its incoming minimum width and height straight down to the content lambda. A caller has no field or argument that can change it.

This matters because the surface modifier usually carries the size. Take a surface whose modifier fixes it at 200 by 120. With propagation on, the content receives a minimum of 200 by 120 and fills the whole box. Alignment never has a visible effect, because the child is never smaller than the box. With propagation off, the content would receive a minimum of 0 by 0, measure to its natural size and be placed according to boxAlignment. That second layout cannot be produced today.

I want the choice to be a per-instance value fixed at construction, like the other captured arguments. The natural home is a new public final boolean field next to content. The existing seven-argument constructor must keep compiling and behaving exactly as before. It becomes a thin delegate that passes true to a new eight-argument constructor. The new constructor holds the real body: the super(2) call and all the field assignments. Nobody who calls the old signature sees any difference in the value reaching rememberMeasurePolicy.

Reusing the variant int or one of the five Object slots to carry the flag is something I considered and rejected. Those slots already carry two different meanings depending on variant, and the class comments warn that mismatched types throw ClassCastException. Packing a boolean into them would make that worse. A separate typed field keeps the surface option explicit. It also means the animated-content branch can ignore it without any cast. I document on the field and on the new constructor that the default branch never reads it.

The subtle part is the changed-flags argument. In Compose's convention, 48 sets both bits of the second parameter's slot, which marks that argument as static. The helper's internal remember probably trusts that marker and skips its changed check on the boolean. That was correct while the value was a literal. Now the value comes from a field, and a recomposition may arrive with a new ComposeContentLambda instance holding the other value. If the flags still said static, the remembered measure policy would probably keep the old setting. I therefore pass 0, which marks both arguments as uncertain, so the helper compares them against its slots.

The flags must be the same constant on every composition and must not depend on the boolean. If they switched between 48 and 0, the helper might call composer.changed on some passes and not on others. That would shift the slot table, which the existing comments already warn about for unbalanced groups. A fixed 0 keeps the number of slot reads stable. The only cost for the default case is one cheap equality check of true against true on recomposition. I still have to confirm that BoxHelpers.rememberMeasurePolicy follows the usual bit layout, but nothing in the surrounding lines suggests otherwise.

Comments must stay truthful. The class header says variant 0 emits a Box layout node that hosts the content lambda, and I extend it to say whether minimum constraints reach that content is chosen at construction. The comment above the content invocation says content runs as the Box child with a BoxScope receiver so it can use box alignment. That is only fully true once the child can be smaller than the box, so I mention the new field there. The javadoc on the existing constructor's neighbours stays as it is. The arity comment inside the constructor moves into the new constructor's body along with super(2).

Edge cases are few. The animated-content variant never reads the field, so passing false there is harmless and changes nothing about transitions, remembered specs or animatedVisibility. A surface built with false and no size on its modifier behaves the same as with true, because the incoming minimum constraints are already zero in that case. The skip path at the top of variant 0 is untouched. When flags are 6 and the composer can skip, skipToGroupEnd still runs before any of this, and the trace start and end pairing is unchanged.

A test should pin three things. The first is that the old constructor yields propagateMinConstraints equal to true. The second is that a surface with a fixed 200 by 120 modifier gives its content a 200 by 120 minimum by default and a zero minimum when built with false. The third is that a recomposition swapping a true instance for a false one at the same position actually changes the measured content size. That last case would catch a regression to the static 48 flags.

No other caller-visible behaviour moves. The field order, the variant switch and the group keys stay as they are. The only new surface for callers is the extra constructor and the readable public field.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable bodies and runs the one picked by variant
  * each time Compose calls invoke with a composer and a changed-flags integer. Variant 0 works out
  * a container color from the elevation composition local. It builds a modifier chain for border,
- * glow, background and clip, then emits a Box layout node that hosts the content lambda. Any other
+ * glow, background and clip, then emits a Box layout node that hosts the content lambda; whether
+ * that Box passes its minimum constraints on to the content is chosen at construction. Any other
  * variant remembers transition specs and keyed lambdas in a fixed slot order, then hands one
  * target state's content to animatedVisibility. Each branch opens composer groups and trace events
  * that must be closed in reverse order.
@@ -42,8 +43,23 @@
      * must match the chosen variant.
      */
     public final FunctionMarker content;
+    /**
+     * Read only by variant 0. When true the surface Box forces its incoming minimum constraints
+     * onto the content, so the content fills the surface; when false the content may measure
+     * smaller and is placed by the box alignment. The animated-content variant ignores it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeContentLambda(Object colorsOrTransition, Object modifierOrTargetState, Object shapeOrTransitionSpec, Object borderOrScope, Object glowOrCurrentStates, FourArgFunction content, int variant) {
+        this(colorsOrTransition, modifierOrTargetState, shapeOrTransitionSpec, borderOrScope, glowOrCurrentStates, content, variant, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets a surface caller decide whether the Box
+     * hosting the content passes its minimum constraints on. Passing true keeps the behaviour of
+     * the seven-argument constructor; the value has no effect when variant is not 0.
+     */
+    public ComposeContentLambda(Object colorsOrTransition, Object modifierOrTargetState, Object shapeOrTransitionSpec, Object borderOrScope, Object glowOrCurrentStates, FourArgFunction content, int variant, boolean propagateMinConstraints) {
         // Arity 2 matches invoke, which takes the composer and the changed-flags integer.
         super(2);
         this.variant = variant;
@@ -53,6 +69,7 @@
         this.borderOrScope = borderOrScope;
         this.glowOrCurrentStates = glowOrCurrentStates;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -101,7 +118,11 @@
                     // reverse order; an unbalanced start or end would corrupt the composition's
                     // slot table.
                     currentComposer.startReplaceableGroup(733328855);
-                    BoxMeasurePolicy measurePolicy = BoxHelpers.rememberMeasurePolicy(AlignmentDefaults.boxAlignment, true, currentComposer, 48);
+                    // The changed flags are a fixed 0 rather than marking the boolean as static,
+                    // because the value now comes from this instance and may differ on the next
+                    // recomposition; keeping the flags constant keeps the remember slot reads
+                    // inside the helper in the same order every time.
+                    BoxMeasurePolicy measurePolicy = BoxHelpers.rememberMeasurePolicy(AlignmentDefaults.boxAlignment, this.propagateMinConstraints, currentComposer, 0);
                     currentComposer.startReplaceableGroup(-1323940314);
                     int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
                     CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
@@ -136,7 +157,8 @@
                     materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(currentComposer)), currentComposer, 0);
                     currentComposer.startReplaceableGroup(2058660585);
                     // Content runs as the Box child with a BoxScope receiver, so it can use box
-                    // alignment.
+                    // alignment; with propagateMinConstraints false it can also be smaller than
+                    // the surface and is placed by that alignment.
                     surfaceContent.invoke(BoxScopeImpl.instance, currentComposer, 6);
                     currentComposer.endReplaceableGroup();
                     currentComposer.endNode();
